The first twenty numbered greeting helpers, sayHello1 to sayHello20, each spell out the same print statement for themselves. That makes twenty copies of one fixed line, and only the first copy explains where the output ends up on Android. Please have these twenty share a single definition of what they write, so that the text and its explanation live in one place and cannot drift apart. Their names, signatures and output must stay exactly as they are. The helpers from sayHello21 onward are out of scope here, and the class description should say which ones share the line.

Each of the methods sayHello1 to sayHello20 takes a String array, ignores it, and calls System.out.println with the literal "Hello". The bodies are identical apart from one comment in sayHello1, which says that System.out goes to the system log on Android and not to the screen. So there are twenty independent statements of one fact, and the useful remark about it is attached to only one of them. Someone who opens sayHello14 gets no hint that the text never reaches the screen.

The cause is simply that there is nothing for these methods to share. The class description already promises that the helpers write the same fixed line, but the code keeps that promise only by repetition. A change to the wording or the destination has to be made twenty times in this group, and missing one copy would compile without complaint and quietly make the description false. I want the sameness to follow from the structure.

I will give the class one private static method, printHello, that does the printing, and have each of the twenty call it. It has to be static because its callers are static and need no instance. It takes no parameters because none of the present bodies looks at the array, and passing the array along would suggest that it matters. The remark about the system log moves into printHello, where it covers every method that goes through it. Keeping printHello private means the class offers other code nothing new to depend on.

There are other ways to do this. A constant for the text would gather the word in one place but leave twenty println calls, so the destination would still be repeated. Having the others call sayHello1 would avoid a new method, but each would then have to hand over an array that nobody reads, and a numbered public helper would silently become the base for its neighbours. Folding the twenty into one method with a number argument would remove the most text, but the public names would go, and other classes may well call them. Thin methods over one private one keep every name and still leave a single definition.

Two example calls show that nothing moves for a caller. Today sayHello3(null) goes straight to println and writes the line Hello. Afterwards it calls printHello, which writes the same line Hello. Likewise sayHello17 with an array holding "a" and "b" writes one line, Hello, before and after, and neither element appears in the output. Since the array is not read on either path, a null or empty argument still cannot cause an exception.

A few finer points also hold. printHello looks up System.out at the moment it is called, just as the present bodies do, so a stream replaced through System.setOut is still honoured on the next call. The methods hold no state, so the order of calls remains irrelevant. The one technical difference is an extra stack frame between the numbered helper and println, which would matter only to something that inspects the stack, and I do not expect that of a greeting.

I am stopping at sayHello20 on purpose. The remaining numbered helpers probably have the same body and could move over in the same way later, but a bounded group keeps this step easy to review. A half-finished consolidation can puzzle the next reader, so the class description gains a sentence saying that the first twenty write the line through printHello. The existing statement about forty-four static helpers still reads correctly for the numbered methods, because the private one is mentioned separately.

A test should swap System.out for a stream that captures bytes, call each of sayHello1 to sayHello20 once, and check that every call yields exactly one line reading Hello. Passing null to some, an empty array to others and a filled array to the rest would pin down that the argument has no influence. The original stream should be put back afterwards so that other tests are not affected. Going through all twenty matters more than sampling, since the likeliest slip in a repetitive change like this is one method left with an empty body or a doubled call.

@@ -3,6 +3,7 @@
  * does nothing else in its lifecycle. Next to it sit forty-four static helpers, each of which
  * writes the same fixed line to standard output. No helper touches activity fields or lifecycle
  * state, so they need no instance and can be called in any order, even before the activity exists.
+ * The first twenty, sayHello1 to sayHello20, write that line through the private printHello.
  */
 package cn.talrolor.make.sample3;
 
@@ -18,40 +19,39 @@
      * method is not named main, the JVM never treats it as a program entry point.
      */
     public static void sayHello1(String text[]) {
-        // On Android, text written to System.out goes to the system log, not to the screen.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String text[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String text[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String text[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String text[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String text[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String text[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String text[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String text[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -59,47 +59,47 @@
      * nor ArrayIndexOutOfBoundsException can come from it.
      */
     public static void sayHello10(String text[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String text[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String text[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String text[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String text[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String text[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String text[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String text[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String text[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String text[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String text[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -206,6 +206,11 @@
         System.out.println("Hello");
     }
 
+
+    private static void printHello() {
+        // On Android, text written to System.out goes to the system log, not to the screen.
+        System.out.println("Hello");
+    }
 
     /**
      * Android calls this once for each new instance, including one recreated after a configuration
